The field descriptors in LoanDetailsLoanDocFolderFragment and its nested AsLoanDocFolder are addressed by position. The marshaller and the map of each class repeat the same bare indices, and every identifier needs a cast to ResponseField.CustomTypeField. Nothing ties an index to the property beside it, so a reordered or extended field list can put a value in the wrong property or fail only at run time. Each property should be tied to its descriptor in a way that can be read directly and checked by the compiler, without casts. Parsed and written data must stay exactly the same.

Both classes keep their descriptors in a private array called fields, and both toMarshaller and map reach into it by number. In AsLoanDocFolder the array has eight entries, so the numbers 0 to 7 appear once in the marshaller and once in map. The outer class does the same with two entries. The link between folderStatus and fields[3] exists only because somebody counted correctly in three places: the array, the writer and the reader.

The array also loses type information. It is declared as Array<ResponseField>, so an entry built by forCustomType comes back out as a plain ResponseField. Both writeCustom and readCustomType are given a ResponseField.CustomTypeField, which is why indices 1, 5, 6 and 7 are cast in both directions. That makes eight casts, and the marshaller carries a comment explaining why they hold. A comment that has to justify a cast by listing index numbers is a sign that the declaration should carry the type itself.

The weakness shows when the list grows. Suppose a new string entry is placed directly after folderName, at index 3, and the readers are left alone. Then fields[3] is the new entry, so folderStatus receives the wrong value, and fields[4] is the old folderStatus entry, so status_message receives the status. The read of owning_loan_guid then casts fields[5], which is now the status_message entry built by forString, and that cast probably fails with a ClassCastException. All of this compiles without complaint.

With one named descriptor per property, the same addition cannot move anything. folderStatus reads through folderStatusField wherever that declaration sits in the companion, and a new property needs its own name before anything can use it. If somebody passes folderStatusField to readCustomType, the call does not compile, because forString does not give a CustomTypeField. A mistake that used to wait for a response now stops the build.

I considered keeping the array and naming only the indices with integer constants. That would make the lines easier to read, but the constants would still have to match the array by counting, and the casts would remain. Keeping the array and adding typed values beside it would leave two descriptions of the same fields to keep in step. The array is never iterated here, since every access takes a single fixed index, so it offers nothing that separate values lack. It is private in both companions, so nothing outside this class can depend on it.

The names need some care because of scope. Today both companions have a member called fields, and the comment on the nested toMarshaller exists only to say which one wins. If I gave both companions a typenameField, the same shadowing would return in a quieter form. I therefore call the nested one folderTypenameField and the outer one typenameField. That comment can then describe what the method writes instead of how a name resolves.

I leave the types of the new values to inference. forCustomType returns a CustomTypeField, which is the type the existing casts recover, so folderGuidField and the three owning guid fields can be passed straight to writeCustom and readCustomType. Declaring any of them as ResponseField would bring the casts back, so that annotation should be avoided if someone later wants explicit types.

What must not move is the content of each descriptor. The first two arguments differ for some fields: folderGuid goes with guid, folderName with name, and folderStatus with status. I copy every argument as it stands, including the optional flag, which is false only for the type names and folderGuid. The outer fragment descriptor keeps its type condition on LoanDocFolder and its comment. The order of the write calls stays the same too, so the sequence of written fields is unchanged.

Take a folder whose guid is "g-1", whose name is "Taxes", whose status is "OPEN" and whose remaining values are null. Under the present code, fields[1], fields[2] and fields[3] give folderGuid "g-1", folderName "Taxes" and folderStatus "OPEN", with null for the rest. Under the new code, folderGuidField, folderNameField and folderStatusField carry the same arguments and give the same three values, again with null for the rest. A folder without a guid still fails on the !! after readCustomType, because that operator stays on the same line for the same property.

The surface that other code uses does not move. LoanDetailsLoanTaskFragment calls toMarshaller on this fragment and passes LoanDetailsLoanDocFolderFragment.map a reader, and both keep their signatures. The constructors and raw properties of both data classes are untouched, so an extension such as loanDocFolderItem sees the same object as before.

Some comments have to follow the code. The file header says that each class indexes its own companion's fields array, which would become false, so it should describe the named descriptors instead. The inline comment about the cast at indices 1, 5, 6 and 7 has no subject once the casts are gone. Its useful half, that the identifiers go through the ID custom type rather than writeString, belongs in the comment on the nested toMarshaller.

A useful test would read a folder in which all eight values are distinct, check every property of AsLoanDocFolder, and then write it back and compare the output with the input. Distinct values matter because swapping two string fields, or two of the owning guids, still compiles even with names. A second case should use a type other than LoanDocFolder and check that asLoanDocFolder is null while the outer __typename survives. Both cases should pass before and after the rewrite, which is the point of a change that only alters how descriptors are held.

@@ -2,8 +2,8 @@
  * Wraps an object whose concrete type is known only through __typename, and keeps LoanDocFolder
  * details in a nested AsLoanDocFolder when the type matches. LoanDetailsMapper.map reads the type
  * name and then the inline fragment, which hands off to AsLoanDocFolderMapper.map. toMarshaller
- * writes the type name and then the nested marshaller, if there is one. Each class indexes its own
- * companion's fields array.
+ * writes the type name and then the nested marshaller, if there is one. Each class keeps one named
+ * ResponseField per property in its own companion, shared by its marshaller and its map.
  */
 package app.loan
 
@@ -25,7 +25,7 @@
   val loanDocFolder: AsLoanDocFolder? get() = asLoanDocFolder
 
   fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(fields[0], __typename)
+    writer.writeString(typenameField, __typename)
     writer.writeFragment(asLoanDocFolder?.toMarshaller())
   }
 
@@ -49,65 +49,63 @@
     val statusMessage: String? get() = status_message
 
     /**
-     * Here fields resolves to AsLoanDocFolderMapper's eight-entry array, not the outer two-entry
-     * one, because the nested companion is the nearer scope.
+     * Writes the raw properties through the fields declared in AsLoanDocFolderMapper. The folder
+     * guid and the owning guids go through the ID custom type rather than writeString.
      */
     fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(fields[0], __typename)
-      // The cast holds because forCustomType builds the entries at indices 1, 5, 6 and 7; these
-      // identifiers go through the ID custom type rather than writeString.
-      writer.writeCustom(fields[1] as ResponseField.CustomTypeField, folderGuid)
-      writer.writeString(fields[2], folderName)
-      writer.writeString(fields[3], folderStatus)
-      writer.writeString(fields[4], status_message)
-      writer.writeCustom(fields[5] as ResponseField.CustomTypeField, owning_loan_guid)
-      writer.writeCustom(fields[6] as ResponseField.CustomTypeField, owning_user_loan_app_guid)
-      writer.writeCustom(fields[7] as ResponseField.CustomTypeField, owning_app_user_guid)
+      writer.writeString(folderTypenameField, __typename)
+      writer.writeCustom(folderGuidField, folderGuid)
+      writer.writeString(folderNameField, folderName)
+      writer.writeString(folderStatusField, folderStatus)
+      writer.writeString(statusMessageField, status_message)
+      writer.writeCustom(owningLoanGuidField, owning_loan_guid)
+      writer.writeCustom(owningUserLoanAppGuidField, owning_user_loan_app_guid)
+      writer.writeCustom(owningAppUserGuidField, owning_app_user_guid)
     }
 
     companion object AsLoanDocFolderMapper {
-      private val fields: Array<ResponseField> = arrayOf(
-        forString("__typename", "__typename", null, false, null),
-        forCustomType("folderGuid", "guid", null, false, CustomType.ID, null),
-        forString("folderName", "name", null, true, null),
-        forString("folderStatus", "status", null, true, null),
-        forString("status_message", "status_message", null, true, null),
-        forCustomType("owning_loan_guid", "owning_loan_guid", null, true, CustomType.ID, null),
-        forCustomType("owning_user_loan_app_guid", "owning_user_loan_app_guid", null, true, CustomType.ID, null),
+      private val folderTypenameField = forString("__typename", "__typename", null, false, null)
+      private val folderGuidField = forCustomType("folderGuid", "guid", null, false, CustomType.ID, null)
+      private val folderNameField = forString("folderName", "name", null, true, null)
+      private val folderStatusField = forString("folderStatus", "status", null, true, null)
+      private val statusMessageField = forString("status_message", "status_message", null, true, null)
+      private val owningLoanGuidField =
+        forCustomType("owning_loan_guid", "owning_loan_guid", null, true, CustomType.ID, null)
+      private val owningUserLoanAppGuidField =
+        forCustomType("owning_user_loan_app_guid", "owning_user_loan_app_guid", null, true, CustomType.ID, null)
+      private val owningAppUserGuidField =
         forCustomType("owning_app_user_guid", "owning_app_user_guid", null, true, CustomType.ID, null)
-      )
 
       /**
        * Only __typename and folderGuid are required and unwrapped with !!, so a folder without a
        * guid throws here; every other property may be null.
        */
       fun map(reader: ResponseReader): AsLoanDocFolder = AsLoanDocFolder(
-        __typename = reader.readString(fields[0])!!,
-        folderGuid = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-        folderName = reader.readString(fields[2]),
-        folderStatus = reader.readString(fields[3]),
-        status_message = reader.readString(fields[4]),
-        owning_loan_guid = reader.readCustomType<String>(fields[5] as ResponseField.CustomTypeField),
-        owning_user_loan_app_guid = reader.readCustomType<String>(fields[6] as ResponseField.CustomTypeField),
-        owning_app_user_guid = reader.readCustomType<String>(fields[7] as ResponseField.CustomTypeField)
+        __typename = reader.readString(folderTypenameField)!!,
+        folderGuid = reader.readCustomType<String>(folderGuidField)!!,
+        folderName = reader.readString(folderNameField),
+        folderStatus = reader.readString(folderStatusField),
+        status_message = reader.readString(statusMessageField),
+        owning_loan_guid = reader.readCustomType<String>(owningLoanGuidField),
+        owning_user_loan_app_guid = reader.readCustomType<String>(owningUserLoanAppGuidField),
+        owning_app_user_guid = reader.readCustomType<String>(owningAppUserGuidField)
       )
     }
   }
 
   companion object LoanDetailsMapper {
-    private val fields: Array<ResponseField> = arrayOf(
-      forString("__typename", "__typename", null, false, null),
-      // Inline fragment, read only when the object is a LoanDocFolder
-      forFragment(
-        "__typename",
-        "__typename",
-        listOf(ResponseField.Condition.typeCondition(arrayOf("LoanDocFolder")))
-      )
+    private val typenameField = forString("__typename", "__typename", null, false, null)
+
+    // Inline fragment, read only when the object is a LoanDocFolder
+    private val loanDocFolderField = forFragment(
+      "__typename",
+      "__typename",
+      listOf(ResponseField.Condition.typeCondition(arrayOf("LoanDocFolder")))
     )
 
     fun map(reader: ResponseReader): LoanDetailsLoanDocFolderFragment = LoanDetailsLoanDocFolderFragment(
-      __typename = reader.readString(fields[0])!!,
-      asLoanDocFolder = reader.readFragment(fields[1]) { AsLoanDocFolder.map(it) }
+      __typename = reader.readString(typenameField)!!,
+      asLoanDocFolder = reader.readFragment(loanDocFolderField) { AsLoanDocFolder.map(it) }
     )
   }
 }
